A list of exactly 48 rows is cut to its first 24, and the other 24 can never be seen, because a screen has no way to ask the adapter for them. Let a screen choose to show the whole list and go back to the short form at any time, and let it find out how many rows are currently held back, so that it knows whether offering more makes sense. When all 48 rows are shown, the 25th row should carry the column icons again, including after the list is refreshed. The short form stays the default, and lists of other sizes look as they do today.

The cut is made in getItemCount. When currentList.size is 48, the method returns currentList.size / 2, which is 24, and in every other case it returns currentList.size. The items at positions 24 to 47 are in the adapter, but RecyclerView never asks for them. Nothing in that condition except the size of the submitted list can be influenced from outside, so a screen that wants all 48 rows cannot get them.

A screen could try to work around this by submitting a list of another size, for example by dropping one item to reach 47. That depends on knowing the exact condition in getItemCount, and it loses a row. The adapter already holds all 48 items, so the choice belongs in the adapter, as a property that the condition consults.

I make this a mutable property, showAllRows, with false as its default. A constructor parameter would fix the choice when the adapter is created, whereas a screen would most likely offer it as a control that the user taps while the list is on display. IndicesDetailsFragment creates the adapter with a theme manager and a string, and that call keeps compiling and keeps the short form because the constructor does not change.

Changing the flag alone is not enough, because RecyclerView has to be told that its item count has changed. The setter therefore returns early if the value is the same, stores the new value, and then announces the affected range. For a 48-item list that is an insertion of 24 rows at position 24 when the flag turns on, and a removal of the same range when it turns off. The field is assigned before the notification, so getItemCount already gives the new answer when RecyclerView next asks.

I prefer those two range notifications to notifyDataSetChanged. The first 24 rows are the same in both forms, so there is no reason to rebind them, and a full reset would also lose the insert and remove animations. If currentList has any size other than 48, the setter only stores the value, because the visible row count does not change. That also covers a screen that sets the flag before any list has arrived.

The screen also needs to know whether there is anything to reveal. I add a read-only hiddenRowCount, computed as currentList.size minus itemCount. Deriving it from those two values means that it cannot disagree with getItemCount, and the screen does not have to repeat the rule about 48. It reflects the current list, so a screen that submits a list should read it once that list has been committed, because ListAdapter normally computes its differences in the background.

The column icons need a decision too. At present onBindViewHolder hides icHumidity, icTemp, icPrecipitation and icWind for every position above 0 and shows them at position 0. In a 48-row list the second half starts 24 rows below those icons, so they have probably scrolled off the screen by then. Showing them again at position 24 gives the second half the same heading as the first.

I put that rule in a private isBlockStart. It is true for position 0, and it is true for position 24 only when showAllRows is on and the list has exactly 48 items. The size check matters: a 72-item list already shows its row at position 24 without icons, and turning the option on should not alter a list that was never cut. Both branches of the existing visibility code stay, so a recycled holder still gets an explicit value either way.

There is a catch with refreshed lists. The icons are decided when a row is bound, but the differ probably keeps an unchanged item's view when that item only shifts position. Suppose all 48 rows are shown and the new list drops the first item and appends another. The row that was at position 24 moves to 23 and would keep its icons, while the row that arrives at 24 would have none.

To prevent that, I override onCurrentListChanged and, when showAllRows is on, mark every row as changed. The hook runs after the new list is in place, so itemCount is already correct there. I do not limit the refresh to lists of 48, because going from 48 items to 47 can also leave icons on a row that should lose them. The cost is that the rows on screen are bound once more per submitted list, and a brief change animation is possible. Screens that leave the option off do not pay for it.

The numbers 48 and 24 are now needed in the setter, in isBlockStart and in getItemCount, so I name them as private constants in the companion object, CUT_LIST_SIZE and ROWS_PER_BLOCK. With the new condition in place, getItemCount needs only one special case. Its two remaining branches return the same currentList.size today, so I fold them into a single return without changing any count.

Some concrete values make this clear. With 48 items, getItemCount returns 24 today and positions 24 to 47 are unreachable. Under the new code the same list gives 24 with hiddenRowCount at 24 by default, and 48 with hiddenRowCount at 0 once showAllRows is true, with the icons visible at positions 0 and 24. With 47 items the count is 47 today and remains 47 for both values of the flag, hiddenRowCount is 0, and only position 0 has icons.

A test should pin down the counts for 47, 48 and 49 items with the flag off and on, together with hiddenRowCount in each case. It should attach an adapter data observer and check that turning the flag on with 48 items reports one insertion of 24 rows at position 24, that turning it off reports the matching removal, and that assigning the same value twice reports nothing the second time. A bind test should cover positions 0, 1, 24 and 25 of an expanded 48-item list, and a further one should submit a shifted list and check that the icons are still at position 24.

Finally, the comments have to follow. The header says that the icons appear only on the first row and that 48 rows are cut to 24, and the comments in onBindViewHolder and above getItemCount repeat those rules. All three become incomplete once the option exists, so I reword them to describe the default and the expanded form. The comment about reusing a holder for row 0 is still true and can stay.

@@ -4,8 +4,9 @@
  * activity. Every bind reads the temperature unit, the speed unit and the icon provider from
  * SettingsOptionManager, so setting changes show on the next bind. resourceProvider is kept
  * between binds and rebuilt only when the provider changes. The rating comes from
- * WeatherIndex.forecast applied to the row's own values. The column icons appear only on the first
- * row, and a list of exactly 48 rows is cut to 24.
+ * WeatherIndex.forecast applied to the row's own values. A list of exactly 48 rows is cut to 24
+ * unless showAllRows is set. The column icons appear on the first row, and again on the row at
+ * position 24 when all 48 rows are shown.
  */
 package com.garmerio.youssef.forecast.Transperant_weather.indices
 
@@ -70,6 +71,36 @@
     private var resourceProvider: ResourceProvider? = null
     private var unit: TemperatureUnit? = null
 
+    /**
+     * Whether a list of exactly 48 rows is shown in full instead of being cut to its first 24.
+     * Lists of any other size are always shown in full, so for them the value is only stored. It
+     * can be changed at any time on the main thread, and the rows appear or disappear in place.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The first block looks the same in both forms, so only the rows after it are
+            // announced.
+            if (currentList.size == CUT_LIST_SIZE) {
+                val affectedRows = CUT_LIST_SIZE - ROWS_PER_BLOCK
+                if (value) {
+                    notifyItemRangeInserted(ROWS_PER_BLOCK, affectedRows)
+                } else {
+                    notifyItemRangeRemoved(ROWS_PER_BLOCK, affectedRows)
+                }
+            }
+        }
+
+    /**
+     * How many rows of the current list are held back: 24 for a cut list, otherwise 0. A
+     * submitted list counts only once it has been committed.
+     */
+    val hiddenRowCount: Int
+        get() = currentList.size - itemCount
+
     companion object {
         /**
          * Equality decides both identity and content, so a changed item is removed and reinserted
@@ -84,6 +115,16 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Only a list of exactly this size is cut.
+         */
+        private const val CUT_LIST_SIZE = 48
+
+        /**
+         * Rows that remain of a cut list, and so the position at which the rest of it starts.
+         */
+        private const val ROWS_PER_BLOCK = 24
 
         /**
          * Maps the row's integer weather code to a WeatherCode for the icon lookup. For example, 3
@@ -119,6 +160,21 @@
     }
 
     /**
+     * The column icons depend on a row's position, but a row that only moves is not rebound by
+     * the differ. With showAllRows set, every row is therefore refreshed after a list change, so
+     * that the icons do not travel away from the start of the second block.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ActivityItem>,
+        currentList: List<ActivityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showAllRows) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Every bind reads the settings and recomputes all texts, the icon and the bar. The item must
      * be non-null, as the !! below enforces.
      */
@@ -151,8 +207,9 @@
             val precipitation = item.precipitation.toFloat()
             val wind = unit_speed.getSpeedText(context, item.speed)
             val clouds = item.clouds
-            // The column icons show only on the first row.
-            if (position > 0) {
+            // The column icons show only on the first row of a block, which is row 0 alone unless
+            // a 48-row list is shown in full.
+            if (!isBlockStart(position)) {
                 holder_.icHumidity.visibility = View.GONE
                 holder_.icTemp.visibility = View.GONE
                 holder_.icPrecipitation.visibility = View.GONE
@@ -340,18 +397,25 @@
     }
 
     /**
-     * A list of exactly 48 rows reports 24, so only its first 24 items are bound. Every other
-     * size, including 47 or 49, is shown in full, because the two remaining branches return the
-     * same size.
+     * A list of exactly 48 rows reports 24 unless showAllRows is set, so by default only its
+     * first 24 items are bound. Every other size, including 47 or 49, is shown in full.
      */
     override fun getItemCount(): Int {
-        if (currentList.size == 48) {
-            return (currentList.size / 2)
-        } else if (currentList.size < 48 && currentList.size >= 24) {
-            return currentList.size
-        } else {
-            return currentList.size
-        }
+        if (currentList.size == CUT_LIST_SIZE && !showAllRows) {
+            return ROWS_PER_BLOCK
+        }
+        return currentList.size
+    }
+
+    /**
+     * True for the rows that carry the column icons. Position 24 counts only in a 48-row list
+     * that is shown in full; longer lists keep their icons on the first row alone.
+     */
+    private fun isBlockStart(position: Int): Boolean {
+        if (position == ROWS_PER_BLOCK) {
+            return showAllRows && currentList.size == CUT_LIST_SIZE
+        }
+        return position == 0
     }
 
     /**
